The shared database manager has no real lifecycle. Several screens call init on startup, and every call opens a fresh connection, even when the same file is already open. The previous connection is dropped without being closed, so the app piles up open handles to the same file over a session. There is also no way to close the database deliberately, and no way to ask which file is currently open.

Wanted: calling init again with the already-open file keeps the existing connection, and switching to a different file closes the old one. The database can be closed on purpose and later reopened with init. Callers can ask for the current path. Switching or closing while a transaction is running must fail loudly instead of silently abandoning the transaction.

Today init does two things: it logs the path and assigns the result of SQLiteDatabase.openOrCreateDatabase to db. It never looks at what db already holds. The login activity and the splash activity both call init unconditionally on the singleton. The category fragment calls it only when isOpen reports false. So on an ordinary path through the app, init probably runs at least twice with the same path. Each run replaces db with a new SQLiteDatabase, and the one it replaces is never closed. Nothing else in the class closes anything either, apart from the throwaway handle in databaseExist. The leak therefore lasts as long as the process.

The second gap is that the manager forgets which file it opened. The path is logged and then lost. So init cannot tell "same file again" from "different file". Because there is no path to compare against, the only safe behaviour today is to open again. That is what it does, and that is what leaks.

I want the singleton to remember the path of its current connection in a new field next to db. init then has three cases. If the current connection is open and the requested path equals the remembered one, init logs that it is reusing the connection and returns. If the path differs, or nothing is open, it opens the requested file. Once that succeeds, it swaps the new handle into db, stores the new path, and closes the previous handle if that handle is still open.

The order inside the switch matters. I open the new database first and only then close the old one. If openOrCreateDatabase throws, for example because the directory cannot be written, db and the stored path still point at the old, working connection. The manager is then no worse off than before the call. Closing first and then failing to open would leave db pointing at a closed database. Every later getRecords or insert from DBHelper would then fail on a closed handle.

Transactions are the one state where switching is dangerous. DBHelper drives beginTransaction and setTransactionSuccessful through the singleton. If init swapped db in the middle, setTransactionSuccessful would run against the new connection. The old connection would be closed with its transaction still open. So before a switch, init checks db.inTransaction() and throws IllegalStateException if it reports true. That check is for the calling thread's session, which is the thread that would go on to call setTransactionSuccessful. Reusing the same file does not need this check, because nothing changes in that case. No caller has a legitimate reason to re-point the database mid-transaction, so the exception only turns a silent corruption of the transaction into a visible error.

The same reasoning applies to a new public close method. It is a no-op when db is already null. When db is open, it refuses with IllegalStateException if a transaction is in progress; otherwise it closes the handle and logs the path it closed. In every case that gets past those checks, it then clears both db and the stored path. Clearing the path matters. After close, getDatabasePath returns null, and a later init with any path counts as a fresh open rather than a reuse. I considered leaving db pointing at the closed object. I prefer null because isOpen already treats null as "not open", and DBHelper's calls then fail in the same way they would before the first init. The class comment already describes that state.

I considered making init always close and reopen, which would be simpler. But that would throw away a perfectly good connection on every splash and login. It would also break any cursor a fragment still holds from the previous handle. Reuse on the same path is the behaviour callers implicitly expect, given that the category fragment already guards with isOpen. I also considered keeping a map of connections keyed by path. Nothing in the program uses more than one database at a time, and the package-private methods all work on a single db, so one current connection is the right model.

getDatabasePath is a small public accessor for the stored path. It returns null before the first successful init and after close. It lets screens check which file the singleton is bound to without re-deriving the path themselves.

databaseExist also benefits. Today it opens a second read-write handle on whatever path it is given and closes it immediately, even when that path is the file this manager already holds open. When the manager is open and the path equals the stored one, the answer is certainly true, so it now returns true without opening anything. For every other path it keeps the existing try block unchanged. A missing file still throws SQLiteException inside openDatabase, and the method still returns false.

Two examples make the difference concrete. Suppose the splash activity calls init with "a.db" and later the login activity calls init with "a.db" again. Today the second call opens a second SQLiteDatabase, stores it in db, and the first handle stays open and unreachable. After the change, the second call sees isOpen() true and a path equal to "a.db". It logs the reuse and returns, leaving exactly one open handle. Now suppose a test calls init with "a.db" and then init with "b.db". Today that also leaves two open handles. After the change, "b.db" is opened, db and the stored path switch to it, and the "a.db" handle is closed. If the second call happens between beginTransaction and endTransaction, it now throws IllegalStateException, and db still refers to "a.db".

A null path is handled by putting the constant side of the comparison on the argument and checking it first, so a null never matches. It then falls through to openOrCreateDatabase exactly as it would today. The class comment and the comment in isOpen both say db is null only before init. That stops being true once close exists, so I mend both. The header also gains the reuse-versus-replace rule and the two new public methods. The comment above the open call gains the note on why the new file is opened before the old one is closed.

Tests should pin down several things. Repeated init with one path keeps isOpen true and leaves getDatabasePath unchanged. Init with a second path leaves the first handle closed and reports the new path. A failed open leaves the old path in place. Close clears the path and makes isOpen false, and a later init reopens. Both init to another path and close throw while a transaction is active. databaseExist still returns false for a missing file and true for the open one. The existing test that initialises from the application's database path should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide SQLiteDatabase behind a lazily created singleton and forwards queries,
  * writes and transaction calls to it. init must run with a path before any call that reaches db,
- * since db stays null until then. The package-private methods serve DBHelper; init, isOpen and
+ * since db stays null until then and again after close. Calling init again with the path that is
+ * already open reuses the connection; a different path replaces it and closes the old one.
+ * The package-private methods serve DBHelper; init, isOpen, close, getDatabasePath and
  * databaseExist are public.
  */
 package com.dorvidex.database;
@@ -20,6 +22,9 @@
 
     private SQLiteDatabase db = null;
 
+    // Path of the file db was opened on; null before init and after close.
+    private String databasePath = null;
+
     protected DatabaseManager() {
     }
 
@@ -34,14 +39,55 @@
     }
     
     public boolean isOpen(){
-    	// Also false before init, when db is still null.
+    	// Also false before init and after close, when db is null.
     	return db != null ? db.isOpen() : false;
+    }
+
+    /**
+     * Returns the path passed to the last successful init, or null before init and after close.
+     */
+    public String getDatabasePath() {
+    	return databasePath;
     }
 
 	public void init(String databasePath) {
         Log.d(TAG, "Database Path: "+ databasePath);
-        // Creates the file if it does not exist yet.
-        db = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+        if (isOpen() && databasePath != null && databasePath.equals(this.databasePath)) {
+            // Already open on this file; keep the connection instead of opening a second one.
+            Log.d(TAG, "database already open, reusing connection");
+            return;
+        }
+        if (isOpen() && db.inTransaction()) {
+            throw new IllegalStateException("Cannot switch database while a transaction is in progress");
+        }
+        // Creates the file if it does not exist yet. The new file is opened before the old
+        // connection is closed, so a failed open leaves the current database in place.
+        SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+        SQLiteDatabase previous = db;
+        db = opened;
+        this.databasePath = databasePath;
+        if (previous != null && previous.isOpen()) {
+            previous.close();
+            Log.d(TAG, "closed previous database");
+        }
+    }
+
+    /**
+     * Closes the current database, if any. init must be called again before further use.
+     */
+    public void close() {
+        if (db == null) {
+            return;
+        }
+        if (db.isOpen()) {
+            if (db.inTransaction()) {
+                throw new IllegalStateException("Cannot close database while a transaction is in progress");
+            }
+            db.close();
+            Log.d(TAG, "database closed: " + databasePath);
+        }
+        db = null;
+        databasePath = null;
     }
     
     Cursor getRecords(String tableName, String[] columnsName, String selection, String[] selectionArgs){
@@ -91,6 +137,10 @@
     }
 
     public boolean databaseExist(String databasePath) {
+    	if (isOpen() && databasePath != null && databasePath.equals(this.databasePath)) {
+    		// The file is the one held open here, so it exists; no second handle is needed.
+    		return true;
+    	}
     	boolean isDatabaseExist = false;
     	try{
     		// Opens without the create flag, so a missing or unreadable file throws
